The duration formatter in the date utilities silently drops whole days. For any duration of 24 hours or more, it shows only the hours left over after the last full day. So 25 hours of cleaning time looks the same as 1 hour. Screens that show long accumulated durations cannot display the real total.

We need a way to ask for the full duration with the days folded into the hour field, so 25 hours reads as 25 hours. Existing calls must keep their current output, including for negative values and values under an hour.

The formatter takes a count of seconds as a Long and splits it into hour, minuter and seconds. It then builds a string from those three parts, and it pads each part whose value is below 10 with a prefix from the decoder. For inputs of at least 24 * 60 * 60 it computes `day` as totalTime divided by 24L * 60 * 60. It then uses only the remainder to fill hour, minutes and seconds. `day` is read only to recompute the remainder, so the whole-day part is thrown away.

That is the gap. 90061 seconds is one day, one hour, one minute and one second. Today it yields hour 1, minuter 1 and seconds 1, exactly the same fields as 3661 seconds. A caller formatting a total running time has no way to get the real number of hours. The function throws that information away before anything reaches the builder.

I do not want to change what the existing single-argument form returns. Some screens may rely on the wrap-around, for example to show a time-of-day-like clock. So the feature is an opt-in. A second form takes the same Long plus a boolean saying whether whole days should be carried into the hour field. The existing signature keeps its name and parameter type, and it delegates with the flag off. Every current call compiles unchanged and gets the same string.

The awkward part is where to put the carry. The present body has three top-level branches: one for at least a day, one for an hour up to a day, and one for everything else. The first two contain nested branches that all compute the same three values. There are checks like `remainder < 60` repeated inside a block already guarded by `remainder < 60`. There are `if(x % 60 == 0) seconds = 0L; else seconds = x % 60;` pairs whose two arms yield the same number. In the day branch, `remainder` is also recomputed as totalTime - day * 86400, which equals the modulo already taken. And a `remainder >= (24 * 60 * 60)` case can never be true. Threading a carry flag through all of those paths would mean touching several of them. It would also be easy to miss one.

So I want to collapse the branches into the arithmetic they already perform, then apply the carry once. First I have to be sure the collapsed version gives the same fields for every input.

For totalTime of at least 86400, the old code takes remainder = totalTime % 86400. When that is zero, all three fields are zero. Otherwise, if it is under 3600, hour stays 0, minuter is remainder / 60 and seconds is remainder % 60. If it is 3600 or more, hour is remainder / 3600, and the rest of the hour splits into minutes and seconds the same way. In every case this is hour = rem / 3600, minuter = (rem % 3600) / 60, seconds = rem % 60, with rem = totalTime % 86400. When rem is zero those expressions are all zero too.

For 3600 up to 86400, the old branch computes hour = totalTime / 3600 and splits the leftover the same way. Here totalTime / 86400 is zero and totalTime % 86400 is totalTime itself, so the day formula covers this range as well. A single branch for everything from 3600 upward reproduces both old branches exactly.

The last old branch handles totalTime below 3600, and that includes negative numbers. It leaves hour at 0 and sets minuter to totalTime / 60. It sets seconds to totalTime % 60, or to 0 when that is zero, which is the same value. Negative inputs are the one place where the day formula would differ. Java's division truncates toward zero, and for a large negative input totalTime % 86400 would produce a negative hour that the old code never shows. For example, -100000 today gives minuter -1666 and seconds -40.

I therefore keep the under-an-hour test as the first branch. The new condition is `totalTime < (60 * 60)`, and its body does exactly what the old else branch did. The second branch takes everything else. Negative and short inputs produce the same fields as before, bit for bit.

Inside the second branch I compute `day` and the remainder as the old code did. Then I derive hour, minuter and seconds from the remainder. Only when the flag is set do I add day * 24 to hour. Because hour is a Long, the compound `hour += day * 24` unboxes, adds a long and reboxes. Carrying never applies below an hour, where day would be zero anyway.

Here are concrete values. For 90061 the flag-off form gives hour 1, minuter 1, seconds 1, as today. The flag-on form gives hour 25, minuter 1, seconds 1. For 172800 (two full days), flag off gives all zeros, as today, and flag on gives hour 48 and zeros elsewhere. For 59, both forms give hour 0, minuter 0, seconds 59. For -30, both give minuter 0 and seconds -30, unchanged from today.

The formatting tail stays as it is. It still checks `hour < 10` before padding. With a carried hour of 25 or 48, that check is false and the number is appended bare, which is what a larger hour count needs. Each field still gets its separator from the same decoder call as before. I do not touch those calls or their byte arrays, so the exact characters of the output do not change.

There are a few edge cases. A null argument still fails on unboxing in the first comparison, as it did before. A very large value could overflow `day * 24` only near the limit of a long, far beyond any realistic duration. The new branch also uses the `24L * 60 * 60` long literal for the day size, as the old code did.

A test should pin the flag-off form against the old results across each former branch. That means 0, 59, 60, 3599, 3600, 3661, 86399, 86400, 90061 and 172800, plus negative values such as -30 and -100000, so the refactoring is shown to keep the output. It should then check that the flag-on form gives the same string for everything under 86400, and the carried hour for 90061 and 172800. It should compare each field's value rather than the separator characters, since those come from the decoder.

@@ -99,82 +99,31 @@
     }
 
     public static String timeFormat(Long totalTime) {
+        return timeFormat(totalTime, false);
+    }
+
+    /**
+     * 格式化秒数
+     * @param totalTime 总秒数
+     * @param carryDays 为 true 时整天计入小时, 否则只保留不足一天的部分
+     */
+    public static String timeFormat(Long totalTime, boolean carryDays) {
         Long seconds = totalTime;
         Long minuter = 0L;
         Long hour = 0L;
-        if(totalTime >= (24 * 60 * 60)) {
-            Long day = totalTime/(24L * 60 * 60);
+        if(totalTime < (60 * 60)) {
+            minuter = totalTime / 60;
+            seconds = totalTime % 60;
+        } else {
+            Long day = totalTime / (24L * 60 * 60);
             Long remainder = totalTime % (24L * 60 * 60);
-            if(remainder == 0) {
-                hour = 0L;
-                minuter = 0L;
-                seconds = 0L;
-            } else {
-                remainder = totalTime - (day * 24 * 60 * 60);
-                if(remainder < (60 * 60) || remainder >= (24 * 60 * 60)) {
-                    if (remainder < (60 * 60)) {
-                        minuter = remainder / 60;
-                        if(remainder % 60 == 0) {
-                            seconds = 0L;
-                        } else {
-                            seconds = remainder % 60;
-                        }
-                    }
-                } else {
-                    hour = remainder / (60 * 60);
-                    remainder = remainder % (60 * 60);
-                    if(remainder == 0) {
-                        minuter = 0L;
-                        seconds = 0L;
-                    } else if(remainder < 60) {
-                        if(remainder < 60) {
-                            minuter = 0L;
-                            seconds = remainder;
-                        } else {
-                            seconds = 0L;
-                        }
-                    } else {
-                        minuter = remainder / 60;
-                        remainder = remainder % 60;
-                        if(remainder == 0) {
-                            seconds = 0L;
-                        } else {
-                            seconds = remainder;
-                        }
-                    }
-                }
-            }
-        } else if(totalTime >= (60 * 60) && totalTime < (24 * 60 * 60)){
-            hour = totalTime / (60 * 60);
-            totalTime = totalTime % (60 * 60);
-            if(totalTime == 0) {
-                minuter = 0L;
-                seconds = 0L;
-            } else if(totalTime < 60) {
-                if(totalTime < 60) {
-                    minuter = 0L;
-                    seconds = totalTime;
-                } else {
-                    seconds = 0L;
-                }
-            } else {
-                minuter = totalTime / 60;
-                totalTime = totalTime % 60;
-                if(totalTime == 0) {
-                    seconds = 0L;
-                } else {
-                    seconds = totalTime;
-                }
-            }
-        } else {
-            if(totalTime < 60 * 60) {
-                minuter = totalTime / 60;
-                if(totalTime % 60 != 0) {
-                    seconds = totalTime % 60;
-                } else {
-                    seconds = 0L;
-                }
-
+            hour = remainder / (60 * 60);
+            remainder = remainder % (60 * 60);
+            minuter = remainder / 60;
+            seconds = remainder % 60;
+            if(carryDays) {
+                //整天计入小时
+                hour += day * 24;
             }
         }
 
